When loading the archive list throws an exception, the view model waits three seconds before it reports that it is retrying. During that wait the UI still sees only the loading state, so a user cannot tell a slow request from a failed one, or know how many tries remain. Let the archive screen observe the wait: the whole seconds left, and how many retries remain, including the upcoming one. It should be clear when no wait is running. The existing states, their order, the retry limit and the roughly three-second wait should stay as they are.

When a call to getArchives ends in an exception, the catch block prints the stack trace and compares retryCount with 5. Below that limit it suspends in delay(3000), and only then posts ArchiveState.FailureRetrying and increments the count. The comment above the delay says it outright: the state stays Loading for these three seconds. The view model therefore already knows that the request has failed and how close it is to giving up, but it tells the UI neither of these things until the wait is over.

The most direct idea would be to post something on state as soon as the exception arrives. I don't want that, because the UI observes state, and an observer probably reacts to FailureRetrying by starting the next load. Posting it early, or posting it several times with different text, could start requests too soon or more than once. Adding a new kind of ArchiveState would also reach into another file and could break an exhaustive when there. A separate MutableLiveData beside state avoids both problems: a screen that ignores it receives the same sequence of states as today, and MobileCashArchiveFragment can keep calling getArchives() without arguments.

The observed value needs two numbers, so I'll use a small data class, ArchiveRetryWait, with secondsLeft and retriesLeft, and let null mean that no wait is running. To produce the seconds, the single delay becomes a loop from 3 down to 1 that publishes a value and then delays 1000 milliseconds. The nominal total is still 3000 milliseconds, although three separate resumptions can add a little scheduling time. The limit of 5 is now needed both in the comparison and in the subtraction, so it becomes a named constant; otherwise the number shown to the user could drift away from the limit that is actually enforced.

Take a first failure with retryCount at 0. Today nothing is published for three seconds, then FailureRetrying arrives and the count becomes 1. With the change, retryWait goes through (3, 5), (2, 5) and (1, 5), then null, and after that FailureRetrying arrives and the count becomes 1 as before. On the fifth failure retryCount is 4, so retriesLeft is 1, which is right because one more call is allowed before the limit applies. On the sixth failure retryCount is 5, the limit branch resets it to 0, posts Failure and returns, and no countdown starts.

The order at the end of the wait matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of FailureRetrying may call getArchives right there. If I cleared retryWait after posting that state, I could wipe out a wait that belongs to the new call. Clearing it first also means that whoever handles FailureRetrying sees no leftover countdown.

Two edge cases remain. If calls overlap, both waits write to the same retryWait, so the numbers can jump and one call can clear the value before the other publishes its next second; retryCount is already shared between calls in the same way, and I'm not changing how overlapping loads behave. If the scope is cancelled during the wait, delay throws and the loop ends without reaching the null assignment. That should be harmless, since a cancelled viewModelScope means the view model has been cleared and its screen is probably gone.

A test with a controlled main dispatcher and an API that throws should pin down the three published values and the null that comes before FailureRetrying, and check that state does not change until 3000 virtual milliseconds have passed. A second test should start with retryCount at 4 and expect retriesLeft to be 1. A third should start at 5 and expect Failure, a count of 0 and no countdown value at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the archive list for the current DataHolder token and publishes each step as an
  * ArchiveState on state, which the UI observes. A call posts Loading, then Success with the
- * response body, Failure with a message, or FailureRetrying after an exception.
+ * response body, Failure with a message, or FailureRetrying after an exception. The wait that
+ * precedes FailureRetrying is published second by second on retryWait.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_ARCHIVE_RETRIES = 5
+private const val ARCHIVE_RETRY_WAIT_SECONDS = 3
+
+/**
+ * One step of the wait that follows a failed load.
+ * secondsLeft is the number of whole seconds until FailureRetrying is posted.
+ * retriesLeft is the number of retries still allowed, including the upcoming one.
+ */
+data class ArchiveRetryWait(
+    val secondsLeft: Int,
+    val retriesLeft: Int
+)
+
 class ArchiveViewModel(application: Application): AndroidViewModel(application) {
     val requests = RequestsMobileCash
     val state = MutableLiveData<ArchiveState>()
@@ -26,6 +40,11 @@
      * reached.
      */
     var retryCount = 0
+    /**
+     * Counts down the wait before FailureRetrying, so that the UI can tell a failed load from a
+     * slow one while state is still Loading. It is null when no wait is running.
+     */
+    val retryWait = MutableLiveData<ArchiveRetryWait?>()
 
     fun getArchives() {
         viewModelScope.launch {
@@ -45,13 +64,20 @@
                 e.printStackTrace()
                 // With the count starting at 0, five failing calls post FailureRetrying and the
                 // sixth posts Failure and resets the count.
-                if(retryCount >= 5){
+                if(retryCount >= MAX_ARCHIVE_RETRIES){
                     retryCount = 0
                     state.value = ArchiveState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                     return@launch
                 }
-                // The state stays Loading for these three seconds.
-                delay(3000)
+                // The state stays Loading for these three seconds; only retryWait changes.
+                val retriesLeft = MAX_ARCHIVE_RETRIES - retryCount
+                for(secondsLeft in ARCHIVE_RETRY_WAIT_SECONDS downTo 1){
+                    retryWait.value = ArchiveRetryWait(secondsLeft, retriesLeft)
+                    delay(1000)
+                }
+                // Cleared before the state is posted, because an observer of FailureRetrying may
+                // start the next load at once.
+                retryWait.value = null
                 state.value = ArchiveState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
                 retryCount++
             }
